The app's self-update download keeps no state that anyone else can ask about. The web page and the download service can start or stop the APK download for a URL, but they cannot tell whether that download is still running or how far it has got. The only way to learn the progress is to be subscribed to the progress events from the start. A page that opens mid-download, or reloads, starts blind. Finished downloads also stay on record as running. Callers should be able to ask, per URL, whether a download is under way and its last percentage.

Today `downloadFile` keeps one `ProgressDownloader` per URL in the static `downloads` map. It uses the map only to cancel a previous downloader for the same URL before starting a new one, or to stop one when `isStart` is false. The progress is computed inside the anonymous `ProgressListener`. It keeps a private `percent` field that starts at -1 and posts an `AppUpdateProgressMsg` only when the whole-number percentage changes. When `done` arrives, the listener stores the file length through `SPDownloadUtil` and posts `AppInstallMsg`. It never touches `downloads` again, so a finished URL stays in the map indefinitely.

Two things follow from that. Nothing outside the listener knows the current percentage, because it lives only in a private field of an anonymous object. And the map cannot be used to answer "is this URL downloading?", because it also holds finished downloads. The download is driven from a web page through `JsInterface` and from `DownloadService`. A page that is shown again while the APK is half loaded has no way to draw the right progress bar until the next percent step happens to be posted.

I want two small public queries: `isDownloading(url)` and `getProgress(url)`. The second returns the last posted percentage, 0 when the download has started but nothing has been reported yet, and -1 when nothing is running for that URL. The -1 matches the value the listener already uses for "no percent yet". Both are static synchronized methods, like `downloadFile`, so they share its lock on the class.

To make these answers true, the map has to forget a download when it finishes. I considered simply calling `downloads.remove(url)` in the `done` branch. That is wrong in one case. If a download is stopped and restarted for the same URL, the old downloader is cancelled, but it could still deliver a late `done`, and that would remove the new one. So each listener needs to know its own downloader and remove the entry only when the map still points at it. The listener is built before the downloader exists, so I use a one-element `final ProgressDownloader[] self` that is filled right after construction and before `download` is called. No callback can arrive before `self[0]` is set, because the download is only started afterwards. Two private synchronized helpers do the work. `updateProgress` stores the percent in a second map, `progress`, and `finished` drops both entries. Each acts only when `downloads.get(url) == downloader`.

The `done` branch calls `finished` before posting `AppInstallMsg`. That way a subscriber that reacts to the install message and asks `isDownloading` already gets false. Stopping a download with `isStart` false, or restarting it, also clears the stored percent together with the downloader. A stale value can then never outlive its downloader.

On locking: `downloadFile` holds the class lock while it calls `download`. If the downloader reports progress on another thread, that thread blocks briefly in `updateProgress` until `downloadFile` returns, which is harmless. If it reports on the calling thread, the lock is re-entrant. The event posting stays outside the helpers, so EventBus subscribers never run under the lock unless the downloader reports on the calling thread during `download`.

As an example, take a URL for a 1000-byte APK with no partial file. Today, after 500 bytes, the listener posts 50, but nothing can be asked, and after `done` the map still holds the downloader. With the new lines, `getProgress` returns 0 right after start and 50 after the 500-byte update. After `done`, `isDownloading` is false and `getProgress` is -1. Second example: the download is stopped at 30 percent with `downloadFile(url, false)` and restarted. After the stop the URL reads -1. After the restart it reads 0 until the new downloader reports. A late callback from the cancelled one cannot disturb the new entry.

Nothing that callers pass today changes meaning. `DownloadService` and `JsInterface` still call `downloadFile` with the same arguments, and the same events are posted in the same order, with the same values. The resume offset is still `file.length()`. The stored length in `SPDownloadUtil` is still written on completion. The only visible difference is that a finished download no longer sits in the map. A later stop call for a finished URL therefore has nothing to cancel, where before it called `cancel` on a downloader that had already finished, which was probably a no-op anyway. The Javadoc of `downloadFile` gets a sentence saying that stopping also forgets the progress.

A test should start a download through a fake or local server and check `isDownloading` and `getProgress` at three points: right after the start (true, 0), after a reported step, and after completion (false, -1). It should also cover a stop followed by a restart, where a callback delivered to the first listener must leave the second entry intact.

@@ -25,6 +25,7 @@
 public class AppUpdateUtil {
     private static final String TAG = AppUpdateUtil.class.getSimpleName();
     private static final Map<String, ProgressDownloader> downloads = new HashMap<>();
+    private static final Map<String, Integer> progress = new HashMap<>();
 
     /**
      * Posts AppUpdateMsg when the server has a newer version (FORCE_UPDATE tells whether it must
@@ -54,29 +55,63 @@
     /**
      * Starts (isStart) or stops the download of url into APP_ROOT_PATH/download, going on from
      * the bytes already there. Posts the progress in percent, then AppInstallMsg with the file.
+     * Stopping or restarting forgets the progress known so far for url.
      */
     public static synchronized void downloadFile(final String url, boolean isStart) {
         ProgressDownloader running = downloads.remove(url);
+        progress.remove(url);
         if (running != null) running.cancel();
         if (!isStart) return;
         String[] split = url.split("/");
         final File file = new File(Constant.APP_ROOT_PATH + "/download/" + split[split.length - 1]);
         file.getParentFile().mkdirs();
+        final ProgressDownloader[] self = new ProgressDownloader[1];
         ProgressDownloader downloader = new ProgressDownloader(url, file, new ProgressResponseBody.ProgressListener() {
             private long percent = -1;
 
             @Override
             public void update(long bytesRead, long totalBytes, boolean done) {
                 if (done) {
+                    finished(url, self[0]);
                     SPDownloadUtil.getInstance().put(url, file.length());
                     EventBus.getDefault().post(new AppInstallMsg(file.getAbsolutePath()));
                 } else if (totalBytes > 0 && bytesRead * 100 / totalBytes != percent) {
                     percent = bytesRead * 100 / totalBytes;
+                    updateProgress(url, self[0], (int) percent);
                     EventBus.getDefault().post(new AppUpdateProgressMsg((int) percent, 100));
                 }
             }
         });
+        self[0] = downloader;
         downloads.put(url, downloader);
         downloader.download(file.length());
     }
+
+    /**
+     * Tells whether a download of url has been started and has neither finished nor been stopped.
+     */
+    public static synchronized boolean isDownloading(String url) {
+        return downloads.containsKey(url);
+    }
+
+    /**
+     * The last percent posted for the running download of url, 0 before the first one,
+     * or -1 when no download of url is running.
+     */
+    public static synchronized int getProgress(String url) {
+        if (!downloads.containsKey(url)) return -1;
+        Integer percent = progress.get(url);
+        return percent == null ? 0 : percent;
+    }
+
+    private static synchronized void updateProgress(String url, ProgressDownloader downloader, int percent) {
+        if (downloads.get(url) == downloader) progress.put(url, percent);
+    }
+
+    private static synchronized void finished(String url, ProgressDownloader downloader) {
+        if (downloads.get(url) == downloader) {
+            downloads.remove(url);
+            progress.remove(url);
+        }
+    }
 }
